The nurse step list task only works when it is owned by the nurse step fragment. Any other screen that wants these pages crashes with a ClassCastException when results arrive. Other owners should be able to receive each parsed page, and fragment owners should behave exactly as today.

Today `showList` casts `getOwner()` straight to `NurseStepFragment` and calls its `showList`. Its own comment says that any other owner fails there with a ClassCastException. The constructor takes a plain `Object owner`, so nothing stops a caller from passing something else, yet the result path cannot serve it. Reusing the search listing from another screen, such as a dialog or a different fragment, therefore means writing a new task class that differs only in one cast.

I want a small callback contract that lives with the task, a nested `OnNurseStepListListener` with a single `onNurseStepList(ArrayList<NurseStepModel>)` method. `showList` will check the owner's type. If the owner implements the listener, the page goes there. Otherwise the existing cast and call run unchanged. I considered adding a setter for a separate listener object, but the owner already is the recipient by design, and `RequestCallBackAdapter` probably manages the owner's lifetime, so dispatching on the owner's type is the least intrusive option. I also do not want `NurseStepFragment` to be forced to implement the interface, so the fragment keeps its direct path.

Edge cases matter here. The one existing caller is `NurseStepFragment`, which builds the task with `this`. For that owner nothing changes: it is not an `OnNurseStepListListener`, so it falls through to the same cast and its `showList` receives the same list. An owner that is neither type still hits the same ClassCastException as before, so no new exception appears. A null owner also behaves as before. `instanceof` is false for null, the cast of null succeeds, and the call throws NullPointerException just as it does now. The file header and the `showList` comment both describe the owner rule, so both need updating.

For example, with a `NurseStepFragment` owner and a reply `{"arr":[...]}` holding two entries, the fragment's `showList` gets a two-element list both now and afterwards. With an owner that implements the listener, the present code throws ClassCastException. The new code calls `onNurseStepList` with the two-element list. A test should pin down both dispatch paths and the unchanged failure for an unrelated owner.

@@ -1,7 +1,8 @@
 /*
  * Requests the api.critillness.searcher.list listing page by page through an AppHttpPageRequest
  * that calls back into this task. Each parsed page of NurseStepModel objects goes to a
- * NurseStepFragment owner. Paging and cancelling delegate straight to the request, and
+ * NurseStepFragment owner, or to any owner implementing OnNurseStepListListener. Paging and
+ * cancelling delegate straight to the request, and
  * addSourceParam optionally adds the source parameter. Unlike the meeting and system tasks,
  * replies carry their entries under the key arr.
  */
@@ -74,11 +75,17 @@
     }
 
     /**
-     * Casts the owner without a check, so a task built with any owner other than a
-     * NurseStepFragment fails here with ClassCastException.
+     * Owners implementing OnNurseStepListListener receive the page through onNurseStepList.
+     * Any other owner is cast to NurseStepFragment, so an owner of neither type fails here
+     * with ClassCastException.
      */
     public void showList(ArrayList<NurseStepModel> nurseList) {
-        ((NurseStepFragment)getOwner()).showList(nurseList);
+        Object owner = getOwner();
+        if (owner instanceof OnNurseStepListListener) {
+            ((OnNurseStepListListener) owner).onNurseStepList(nurseList);
+            return;
+        }
+        ((NurseStepFragment)owner).showList(nurseList);
     }
 
     /**
@@ -91,4 +98,11 @@
         return data;
     }
 
+    /**
+     * Implemented by owners other than NurseStepFragment that want each parsed page.
+     */
+    public interface OnNurseStepListListener {
+        void onNurseStepList(ArrayList<NurseStepModel> nurseList);
+    }
+
 }
